When a chunk of messages is upserted, the time range checked against pending messages is only right if the chunk arrives oldest first. A chunk that arrives newest first, or with a message out of place, yields an inverted or too narrow range, so pending messages may be matched wrongly. Chunks should be accepted in any order, with unchanged ranges for ascending ones.

The task turns a chunk and a sync status into a time range, then hands that range to `PendingMessageManager.buildPendingChanges`. Status 1 and 3 leave the lower bound at `Long.MIN_VALUE`, and 2 and 3 put the upper bound at `Long.MAX_VALUE`. Any other bound is read by position: the lower one from the element at index 0, the upper one from the last element. The comment there admits that this presumes ascending `createdAt`, but nothing in the bound computation checks or enforces it. `MessageCollection` posts this task with its `succeededMessages` and a sync status; whether that list is always ascending still has to be checked, and the range should not hinge on it.

Take `createdAt` values 250, 180, 100 with status 0. The present lines give a lower bound of 250 and an upper bound of 100, a range that no timestamp can satisfy. With status 2 they give [250, Long.MAX_VALUE], which leaves out two of the chunk's own messages. Taking the smallest and largest `createdAt` instead gives [100, 250] and [100, Long.MAX_VALUE]. For 100, 180, 250 the results are those same two ranges both before and after, so ascending chunks see no difference.

I considered sorting the chunk first. Sorting in place would reorder a list the caller handed over, and sorting a copy would either change the order that `buildPendingChanges` receives or leave two lists to keep apart. Swapping the two ends when they are reversed is cheaper, but it only covers a cleanly descending chunk: for 100, 300, 250 the ends look fine, yet the upper bound would stay at 250 and miss the message at 300. Scanning for the extremes covers every order and leaves the list untouched. Whether `buildPendingChanges` itself relies on the order of the messages it gets is a separate matter that still has to be checked.

Each bound gets its own small helper, because each is needed under different statuses. Status 3 then scans nothing, 1 and 2 scan once, and any other status scans twice, which is cheap for a chunk of messages. Equal timestamps need no special handling, and a single message gives the same value for both bounds, as it does today. The helpers have no sensible answer for an empty list, so their comment states that they expect at least one message. One side effect is that every element scanned is now cast to `BaseMessage`, not just the ends; the list is raw, but its elements are probably all messages anyway.

The comment about expecting ascending order becomes false and has to be reworded, while its example of 100 to 250 with status 2 still holds. A test should pin that ascending, descending and shuffled versions of one chunk produce the same range for statuses 0 to 3, and that the chunk list keeps its original order afterwards.

@@ -30,20 +30,19 @@
 
             // Sync status 1 and 3 leave the lower bound open, 2 and 3 the upper bound
             long rangeBottom;
-            // Bounds come from the first and last elements, so the chunk is expected in ascending
-            // createdAt. Example: createdAt values 100 to 250 with status 2 give the range
+            // Bounds are the oldest and newest createdAt in the chunk, so its messages may come in
+            // any order. Example: createdAt values 100 to 250 with status 2 give the range
             // [100, Long.MAX_VALUE].
             if(1 == syncStatus || 3 == syncStatus) {
                 rangeBottom = Long.MIN_VALUE;
             } else {
-                rangeBottom = ((BaseMessage)chunkMessages.get(0)).getCreatedAt();
+                rangeBottom = oldestCreatedAt(chunkMessages);
             }
 
             long rangeMaxTs;
             if(2 != syncStatus && 3 != syncStatus) {
-                // This element's createdAt becomes the upper bound.
-                BaseMessage lastMessage = (BaseMessage) chunkMessages.get(chunkMessages.size() - 1);
-                rangeMaxTs = lastMessage.getCreatedAt();
+                // The newest createdAt becomes the upper bound.
+                rangeMaxTs = newestCreatedAt(chunkMessages);
             } else {
                 rangeMaxTs = Long.MAX_VALUE;
             }
@@ -54,4 +53,21 @@
             PendingMessageManager.dispatchChanges(manager, changes);
         }
     }
+
+    // Both helpers scan the whole list and expect at least one message.
+    private static long oldestCreatedAt(List messages) {
+        long oldest = Long.MAX_VALUE;
+        for(Object message : messages) {
+            oldest = Math.min(oldest, ((BaseMessage)message).getCreatedAt());
+        }
+        return oldest;
+    }
+
+    private static long newestCreatedAt(List messages) {
+        long newest = Long.MIN_VALUE;
+        for(Object message : messages) {
+            newest = Math.max(newest, ((BaseMessage)message).getCreatedAt());
+        }
+        return newest;
+    }
 }
